The edge handle metrics accept sizes that contradict each other. A minimum pivot height larger than the pivot height is kept as given, and so is a hit width narrower than the stroke. The first leaves no valid height for the pivot; the second draws a handle wider than the area that responds to touch. Metrics built from such numbers should hold a minimum no higher than the pivot height and a hit width no narrower than the stroke. Sizes that already agree must be kept exactly as passed, and construction must not start failing.

The constructor copies every argument straight into its field. Two pairs among those arguments are not independent, though. `pivotMinHeight` is by its name a lower limit for `pivotHeight`, and `hitWidth` is the touchable extent of something whose visible width is `strokeWidth`. Nothing relates the members of either pair, so an instance can describe a handle that cannot exist, and whoever reads the public fields has to cope with it.

Take a stroke width of 4, a pivot height of 40, a minimum of 56 and a hit width of 2. Today the instance holds 56 and 2 as given. Code that keeps an animated pivot between the minimum and the full height would then be working with a range whose lower end is above its upper end, and the result depends on which limit it happens to apply last. The hit width of 2 leaves half of the drawn stroke outside the width that is meant to react. With the new rules the same call stores 40 and 4, and the other six values are untouched.

Ordinary numbers must come through unchanged. With a pivot height of 40, a minimum of 12, a stroke of 4 and a hit width of 24, neither condition holds, so 12 and 24 are stored just as they are now. Equal pairs also pass through, because the comparisons are strict: a minimum of 40 against a height of 40 stays 40, and a hit width of 4 against a stroke of 4 stays 4.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it turns a cosmetic inconsistency into a failure in UI code, and the constructor accepts any floats today. Adjusting the dependent value gives a usable handle and keeps construction total. For the direction of the adjustment, I treat `pivotHeight` and `strokeWidth` as the leading values, since they describe what is drawn, and bring the minimum and the hit width into line with them. Raising the pivot height to meet the minimum would change the look of the handle, which is the wrong thing to give up.

The constructor is the right place because the fields are public and final. There is no accessor in which a correction could happen later, and asking every reader to compare the pairs would spread the same rule around and invite one of them to forget it. The pixel counterpart mentioned in the header is probably derived from these values; if so, it picks up consistent sizes from here, but that conversion still has to be checked and I leave that class alone.

NaN needs a deliberate choice. `Math.min` and `Math.max` would be shorter, but both return NaN when either argument is NaN, so an undefined pivot height would wipe out a perfectly good minimum. A plain `>` or `<` is false when NaN is involved, so the requested value is kept as passed. A minimum of 12 with a NaN pivot height stays 12, as today, and a NaN hit width stays NaN. The same comparisons leave signed zeros alone, since 0.0 is not greater than -0.0.

I am not tying any other fields together. The two thresholds might have a natural order, but their names alone do not say which one should be the larger, and guessing could alter a valid configuration. The edge offset could reasonably be negative. The scale factor does not matter for these checks either: each one compares two sizes passed to the same constructor, presumably in the same unit, so I compare them directly and do not multiply anything.

One consequence deserves a comment. The header says `equals`, `hashCode` and `toString` all cover the eight fields, so they work on what is stored and not on what was passed. Two instances with a pivot height of 40 and requested minimums of 50 and 56 therefore become equal if everything else matches, where they differ now, and their text shows 40. That is what I want, because they describe the same handle. I note it inside `equals` and document the adjustment on the two fields and on the constructor, so that nobody is surprised to read back a different number.

A test should pin down both corrections with the values above and check that the remaining fields keep their arguments. It should also cover the equal-value boundaries, an ordinary consistent set that comes back unchanged, and NaN on either side of each pair. One more case should build two instances whose excessive minimums differ and assert that they are equal and share a hash code.

@@ -3,6 +3,8 @@
  * two pivot heights, edge offset, hit width and two thresholds. equals, hashCode and toString all
  * cover the eight fields in the same order. scale is handled as a raw float, while the other seven
  * go through app.units.ComparableValue for comparison and formatting.
+ * The constructor keeps the sizes consistent with each other: the minimum pivot height never
+ * exceeds the pivot height, and the hit width is never narrower than the stroke.
  * SystemStyleEdgeHandlePxMetrics has the same eight fields held as plain floats.
  */
 package app.voice.ui;
@@ -11,23 +13,57 @@
 
 public final class SystemStyleEdgeHandleMetrics {
     public final float edgeOffset;
+    /** Touchable width of the handle; not below strokeWidth unless one of the two is NaN. */
     public final float hitWidth;
     public final float pivotHeight;
+    /** Lower limit for the pivot height; not above pivotHeight unless one of the two is NaN. */
     public final float pivotMinHeight;
     public final float scale;
     public final float strokeWidth;
     public final float thresholdArrowEnd;
     public final float thresholdDone;
 
+    /**
+     * Creates the metrics from the requested sizes. Two of them depend on another size and are
+     * adjusted when they contradict it; all other values are stored as passed.
+     *
+     * @param strokeWidth visible width of the handle, which hitWidth has to cover
+     * @param pivotHeight full pivot height, which pivotMinHeight must not exceed
+     * @param pivotMinHeight requested minimum, lowered to pivotHeight if it is larger
+     * @param hitWidth requested touch width, raised to strokeWidth if it is smaller
+     */
     public SystemStyleEdgeHandleMetrics(float scale, float strokeWidth, float pivotHeight, float pivotMinHeight, float edgeOffset, float hitWidth, float thresholdDone, float thresholdArrowEnd) {
         this.scale = scale;
         this.strokeWidth = strokeWidth;
         this.pivotHeight = pivotHeight;
-        this.pivotMinHeight = pivotMinHeight;
+        this.pivotMinHeight = limitPivotMinHeight(pivotMinHeight, pivotHeight);
         this.edgeOffset = edgeOffset;
-        this.hitWidth = hitWidth;
+        this.hitWidth = coverStrokeWidth(hitWidth, strokeWidth);
         this.thresholdDone = thresholdDone;
         this.thresholdArrowEnd = thresholdArrowEnd;
+    }
+
+    /**
+     * Keeps the lower limit of the pivot height from lying above the height itself.
+     * A plain comparison is used rather than Math.min, so that NaN in either argument leaves
+     * the requested minimum as it was passed.
+     */
+    private static float limitPivotMinHeight(float pivotMinHeight, float pivotHeight) {
+        if (pivotMinHeight > pivotHeight) {
+            return pivotHeight;
+        }
+        return pivotMinHeight;
+    }
+
+    /**
+     * Keeps the touchable width from being narrower than the stroke that is drawn.
+     * NaN in either argument leaves the requested hit width as it was passed.
+     */
+    private static float coverStrokeWidth(float hitWidth, float strokeWidth) {
+        if (hitWidth < strokeWidth) {
+            return strokeWidth;
+        }
+        return hitWidth;
     }
 
     public boolean equals(Object other) {
@@ -38,6 +74,8 @@
             return false;
         }
         SystemStyleEdgeHandleMetrics that = (SystemStyleEdgeHandleMetrics) other;
+        // The stored sizes are compared, not the requested ones, so instances whose minimum pivot
+        // height or hit width was adjusted to the same value are equal.
         // For scale, Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
         // so equality follows the float's bit pattern rather than ==.
         return Float.compare(this.scale, that.scale) == 0
